Both screens go blank whenever there is nothing to show. If an event has no guests, or the request for the guest list fails, the list stays empty with no explanation. A guest's profile has the same problem when the guest has no events or the request fails. Users cannot tell "nothing here" from "still loading" or "something went wrong." Each of these cases should show a short, non-clickable message in the list: no guests for this event, no events attended yet, or loading failed, please try later.

The list screen has one success path. `onSuccess` parses the response, then parses the embedded `guests` text again, assigns the result to `guests` and sets a new `GuestAdapter`. `onFailure` has an empty body. The profile screen works the same way. `onSuccess` fills the header, builds `timeLine` from the guest's events, sorts it and sets a `TimeLineEventGuestAdapter`. Its `onFailure` is also empty. So the user never gets any feedback. A zero-length guest list gives a `GuestAdapter` whose `getCount` returns 0. A failed request leaves the list with no adapter at all. Both look the same: a blank screen.

There is a sharper edge too. If the inner parse yields a null `data`, `guests` becomes null. The code still sets `GuestAdapter`, and its `getCount` calls `guests.size()` and throws. The field comment promises that the adapter and click listener never see null, but that only holds if `data` is present.

The list view offers `setEmptyView`, but the empty view must already be part of the layout. I would have to inject a TextView into the list's parent. I don't know either layout's parent type. If the profile list sits inside something like a ScrollView, adding a second child throws. A Toast is safe, but it vanishes and leaves the blank list behind. It also reads oddly for the normal "no guests" case.

So I show the message as a row of the list itself. A small helper `showHint(ListView, String)` sets an `ArrayAdapter<String>` with a single item on the given list, using the platform's `android.R.layout.simple_list_item_1`. It overrides `isEnabled` to return false and `areAllItemsEnabled` to return false. `ListView` only dispatches an item click when the adapter reports that position enabled, so tapping the hint never reaches the guest click listener. That matters because the listener calls `guests.get(position)`, and on failure `guests` is still null. The helper lives on the activity, so `this` is the activity even when it is called from inside the anonymous response handlers. It needs one new import, `android.widget.ArrayAdapter`.

In the list branch, `onSuccess` checks `guests == null || guests.isEmpty()`. If so, it shows "该活动暂无嘉宾" and returns before `GuestAdapter` is created. This also closes the null-`data` crash. `onFailure` shows "嘉宾加载失败，请稍后重试". In the profile branch, `onSuccess` still fills the header and sorts `timeLine`. When `timeLine` is empty it shows "暂无参加的活动" instead of the timeline adapter. `onFailure` looks up `R.id.listview_event_guest_time_line` and shows "嘉宾信息加载失败，请稍后重试". The header views keep whatever the layout gives them in that case. I am leaving the header alone on purpose, because the task is about the lists.

Two examples. Suppose the event's `guests` text parses to an IndexBean whose `data` is an empty list. Today the list gets a `GuestAdapter` with count 0 and shows nothing. After the change it shows one disabled row reading "该活动暂无嘉宾". Now suppose the guest detail request fails. Today the profile shows the layout's static header and an empty timeline. After the change the timeline shows one row reading "嘉宾信息加载失败，请稍后重试". A non-empty guest list still gets a fresh `GuestAdapter` exactly as before. A non-empty timeline still gets the sorted `TimeLineEventGuestAdapter`. Nothing changes for callers: the extras "ids" and "guest" mean the same thing, and the Robolectric setup that launches the activity still works.

The field comment on `guests` has to change. It currently says the adapter is attached only after assignment. It should now say that `GuestAdapter` is set only for a non-null, non-empty list, and that otherwise the hint adapter's disabled row keeps the click listener from running. The comment above the `GuestAdapter` assignment stays true.

A test should cover four cases. An empty guest list must produce an adapter with one item whose text is the no-guests message, and `isEnabled(0)` must be false. A failure callback must produce the failure message. A profile with an empty events array must show the no-events row. Finally, a normal list must still produce a `GuestAdapter` with the right count, so the hint path has not replaced the real one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,8 +49,9 @@
 
 	private ListView listView;
 	/**
-	 * Stays null until the list request succeeds. The adapter is attached only after guests is
-	 * assigned, so GuestAdapter and the click listener never see null.
+	 * Stays null until the list request succeeds. GuestAdapter is attached only when guests is
+	 * non-null and non-empty; otherwise the list gets a hint row that is disabled, so GuestAdapter
+	 * and the click listener never see null.
 	 */
 	private List<IndexAllBean> guests;
 
@@ -93,6 +95,11 @@
 				// The guests field holds JSON text shaped like IndexBean, so it is parsed again to
 				// get the guest list.
 				guests = JSON.parseObject(bean.data.guests, IndexBean.class).data;
+				// An event without guests shows a hint row instead of a blank list.
+				if (guests == null || guests.isEmpty()) {
+					showHint(listView, "该活动暂无嘉宾");
+					return;
+				}
 				// A new adapter is set on each success instead of notifying an old one, because
 				// guests now points at a new list.
 				listView.setAdapter(new GuestAdapter());
@@ -100,6 +107,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showHint(listView, "嘉宾加载失败，请稍后重试");
 			}
 		});
 	}
@@ -134,11 +142,34 @@
 				// built and before the adapter receives them.
 				Collections.sort(timeLine, new EventGuestDateComparator());
 				ListView timeLineView = (ListView) findViewById(R.id.listview_event_guest_time_line);
+				// A guest without events shows a hint row instead of an empty timeline.
+				if (timeLine.isEmpty()) {
+					showHint(timeLineView, "暂无参加的活动");
+					return;
+				}
 				timeLineView.setAdapter(new TimeLineEventGuestAdapter(EventGuestListActivity.this, timeLine));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showHint((ListView) findViewById(R.id.listview_event_guest_time_line), "嘉宾信息加载失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * 列表为空或加载失败时显示一行提示；提示行不可点击，不会触发列表的点击事件
+	 */
+	private void showHint(ListView list, String text) {
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
 			}
 		});
 	}
